The background-removal tests only ever send one picture: 64 x 32, white on the left, black on the right. They look at two alpha values on the same row and never at the size of the returned image. A result stretched to a square, or a cut-out that ignores the vertical layout of the picture, could pass. Please cover tall images as well as wide ones, and pictures split top to bottom as well as left to right, for both the file-path and the byte calls. The returned image should also be checked to have the input's dimensions. The existing cases must stay.

The fixture in `halfWhitePng` is fixed. It creates a 64 x 32 bitmap, fills it with black and paints x 0..31 white over every row. `assertWhiteKeptBlackCleared` then decodes the reply and reads alpha at (8, 16) and (56, 16), expecting 255 and 0. Both the file-path test and the byte test go through this pair of helpers, so everything they say about a good cut-out rests on one picture and two pixels.

Those two pixels share row 16, so nothing about the vertical direction is pinned down. The size of the result is not compared with anything either. Reading x = 56 only needs an image more than 56 pixels wide, and reading y = 16 only needs one more than 16 pixels high. For a feature that cuts clothes out of photos, which are probably often portrait, that is a thin base: non-square input is where a mask computed at a model size and mapped back onto the picture is easiest to get wrong.

A concrete case shows the gap. Suppose the code returned a 64 x 64 image for the 64 x 32 input, with the left half opaque and the right half clear. Today (8, 16) gives 255 and (56, 16) gives 0, so the helper is satisfied although the picture has doubled in height. Once the helper compares dimensions, it expects a height of 32, gets 64 and fails before any alpha is read.

A second case concerns the mask itself. Imagine a mask that always keeps the left half whatever the picture holds. The present fixture cannot tell it from a correct one, because its white half is always on the left. With a 64 x 32 picture that is white on top, the helper samples (32, 4) for white and (32, 28) for black. Column 32 is the first column of the right half, so the fixed mask gives alpha 0 at (32, 4) where 255 is expected, and the test fails as it should.

I give `halfWhitePng` a width, a height and a `whiteOnTop` flag, with defaults that reproduce the current picture exactly. The calls without arguments therefore still send the same 64 x 32 image with white on the left. The assertion helper takes the same three parameters with the same defaults, and for those it computes (8, 16) and (56, 16), so the existing checks keep their pixels and gain the size comparison. Writing a second fixture for tall pictures would also work, but it would repeat the painting and the sampling, and the two copies could drift apart.

The sampled pixels need some care. A mask that has been scaled back up may be soft around the split, so I keep the distance the current test uses: an eighth of the way in from each outer edge along the split direction, and the middle of the other direction. For a 32 x 64 picture with white on top that means (16, 8) and (16, 56); with white on the left it means (4, 32) and (28, 32). The black pixel is the white one mirrored through the centre, which saves a second set of formulas. Checking every pixel would be stricter, but it would also fix the exact look of the transition, which these tests do not set out to define.

For the byte call I run all four combinations of the two shapes and the two splits. They are cheap at this size, and the loop stays short. Since a loop hides which combination failed, each assertion carries a message with the dimensions and the flag. The file-path call gets one tall picture with white on top, the combination that differs from the current one in both respects. It passes size 32 just as the existing file-path test does, so it does not lean on any other model size being accepted.

The one thing I assume about the code under test is that the result keeps the input's dimensions. The current pixel checks already come close to that, since they address the reply in the coordinates of the 64 x 32 input, and a cut-out in another size would be of little use to a caller. If a new case fails, the first thing to check is how the mask is scaled back to the picture, not the test.

The error-code assertions for missing, undecodable and null input stay as they are, because the shape of a picture has no bearing on them. The opening comment of the file should mention the size check and the two shapes, and the comment inside the fixture has to say that x 0..31 is only the default, since that is no longer true of every picture it makes.

@@ -1,8 +1,9 @@
 /*
  * Sends background-removal calls through Dart and decodes each reply to check that a white pixel
- * stays opaque and a black one turns transparent. The file-path and byte forms are both tried,
- * along with the error codes for bad input. Disposing the background model must leave the CLIP
- * session and the shared environment alive.
+ * stays opaque, a black one turns transparent and the image keeps its size, for wide and tall
+ * images alike. The file-path and byte forms are both tried, along with the error codes for bad
+ * input. Disposing the background model must leave the CLIP session and the shared environment
+ * alive.
  */
 package com.ai.wardrobe
 
@@ -26,20 +27,34 @@
      */
     private val dart = Dart()
 
-    /** A 64 x 32 image, white on the left half and black on the right. */
-    private fun halfWhitePng(): ByteArray {
-        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+    /** An image that is half white, on the left or with [whiteOnTop] on the top, and half black. */
+    private fun halfWhitePng(width: Int = 64, height: Int = 32, whiteOnTop: Boolean = false): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLACK)
-        // Only x 0..31 is painted white, so pixel (8, 16) lies in the white half and (56, 16) in
-        // the black half.
-        for (x in 0 until 32) for (y in 0 until 32) bitmap.setPixel(x, y, Color.WHITE)
+        // By default only x 0..31 is painted white, so pixel (8, 16) lies in the white half and
+        // (56, 16) in the black half.
+        val whiteWidth = if (whiteOnTop) width else width / 2
+        val whiteHeight = if (whiteOnTop) height / 2 else height
+        for (x in 0 until whiteWidth) for (y in 0 until whiteHeight) bitmap.setPixel(x, y, Color.WHITE)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    private fun assertWhiteKeptBlackCleared(png: ByteArray) {
+    /** Checks the cut-out of the [halfWhitePng] that was made with the same arguments. */
+    private fun assertWhiteKeptBlackCleared(
+        png: ByteArray,
+        width: Int = 64,
+        height: Int = 32,
+        whiteOnTop: Boolean = false,
+    ) {
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(255, Color.alpha(bitmap.getPixel(8, 16)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(56, 16)))
+        val case = "$width x $height, whiteOnTop=$whiteOnTop"
+        assertEquals(case, width, bitmap.width)
+        assertEquals(case, height, bitmap.height)
+        // Both pixels stay well away from the split, where a scaled mask may be soft.
+        val whiteX = if (whiteOnTop) width / 2 else width / 8
+        val whiteY = if (whiteOnTop) height / 8 else height / 2
+        assertEquals(case, 255, Color.alpha(bitmap.getPixel(whiteX, whiteY)))
+        assertEquals(case, 0, Color.alpha(bitmap.getPixel(width - whiteX, height - whiteY)))
     }
 
     @Test
@@ -53,6 +68,14 @@
     }
 
     @Test
+    fun removeBackgroundKeepsTheShapeOfATallImage() {
+        val png = halfWhitePng(32, 64, whiteOnTop = true)
+        val input = File(dart.activity.cacheDir, "tall.png").apply { writeBytes(png) }
+        val reply = dart.call("background_removal", "removeBackground", mapOf("imagePath" to input.path, "size" to 32))
+        assertWhiteKeptBlackCleared(File(reply.value as String).readBytes(), 32, 64, whiteOnTop = true)
+    }
+
+    @Test
     fun removeBackgroundBytesRepliesPngBytes() {
         val reply = dart.call("background_removal", "removeBackgroundBytes", mapOf("imageBytes" to halfWhitePng()))
         assertWhiteKeptBlackCleared(reply.value as ByteArray)
@@ -61,6 +84,17 @@
         val bad = dart.call("background_removal", "removeBackgroundBytes", mapOf("imageBytes" to byteArrayOf(1, 2, 3)))
         assertEquals("BG_ERROR", bad.errorCode)
         assertEquals("BAD_ARGS", dart.call("background_removal", "removeBackgroundBytes", null).errorCode)
+    }
+
+    @Test
+    fun removeBackgroundBytesFollowsTheShapeAndTheWhiteHalf() {
+        for ((width, height) in listOf(64 to 32, 32 to 64)) {
+            for (whiteOnTop in listOf(false, true)) {
+                val png = halfWhitePng(width, height, whiteOnTop)
+                val reply = dart.call("background_removal", "removeBackgroundBytes", mapOf("imageBytes" to png))
+                assertWhiteKeptBlackCleared(reply.value as ByteArray, width, height, whiteOnTop)
+            }
+        }
     }
 
     @Test
